The money panel's summary spells out the same work separately for the 5-, 20- and 60-day totals: pick the most recent entries, add up their amounts, format the result and put a plus sign on positive ones. The 60-day total does it twice, and the latest day's amount is formatted only to be thrown away. The chart works out its own "most recent entries" range as well. Any correction to how a total is built has to be repeated in every copy. Please state each of these rules once. Displayed texts, colours, placeholders and the chart window must stay exactly as they are.

The summary code answers one question for three window lengths: what is the sum of the most recent N daily amounts, and how is it written. Today each length carries its own loop over `trendData`, its own call to `NumberFormatUtil.formatNumber` with the same two trailing arguments, and its own check that puts a "+" in front of a positive sum. The 60-day figure has two such copies, one for 60 or more entries and one for 30 to 59. That makes four loops and four sign checks that have to agree with each other.

There is also a fifth formatting step that has no effect. Before the 5-day sum, the code takes the last entry's `totalTradeAmount`, formats it and gives it a plus sign if it is positive. The result lands in `dayTotalAmount`, and then both branches that follow overwrite it: with five or more entries it becomes the 5-day sum, with fewer it becomes "--". Nobody ever sees the single-day value, yet a reader has to trace both branches to be sure of that.

The chart window in `updateTrendCustomData` is a close relative. It takes a `subList` from `Math.max(0, trendData.size() - visibleCount)` to the end, which is again "the last N entries, or all of them if there are fewer". The summary loops express the same idea with index arithmetic, but without the clamp. That missing clamp is precisely why the 60-day total needs a second branch starting at index 0.

So I want three small private pieces: `lastEntries` gives the clamped tail of the list, `sumLast` adds up `totalTradeAmount` over that tail, and `formatSigned` formats an amount and prefixes positive ones. The chart uses the first directly, and the totals use the other two. Each rule then lives in one place, and the summary reads as a list of thresholds and windows.

I considered one helper that takes a `TextView`, a window and a minimum count, and does everything including the colour. It would be shorter still, but it mixes arithmetic with widget updates and hides the fact that the 60-day figure has a different minimum from its window length. Keeping the thresholds spelled out in the summary leaves that difference in plain sight, and the existing values still feed the text and colour calls at the end, such as `day60Text.setTextColor` with `day60Val`.

The 60-day case is the one that needs care. At present 60 or more entries sum the last 60, and 30 to 59 entries sum everything from index 0. With a clamped tail these are the same operation: asking for the last 60 of a shorter list yields the whole list. Both branches therefore collapse into a single test for at least 30 entries followed by `sumLast(60)`. The limit of 30 has to stay, because below it the 60-day text remains "--". I note the partial window in the comment beside that test, since the merged condition would otherwise look like a mistake.

Take 45 entries of 100 each. Today the 60-day code skips the first branch, enters the `>= 30` one and adds indices 0 to 44, giving 4500. Afterwards `lastEntries(60)` starts at `Math.max(0, 45 - 60)`, which is 0, so the same 45 values go in and the sum is again 4500. The 20-day figure covers indices 25 to 44 both ways and comes to 2000. All these sums are positive, so they keep their plus sign.

With 75 entries the present 60-day loop runs from index 15 to 74, and the new tail is `subList(15, 75)`, the same range. For the chart with `visibleCount` at 30, the window is entries 45 to 74 before and after. At the short end, three entries of 10 make today's code format a positive 10 with a plus sign and then replace it with "--". After the change the 5-day test simply fails, and the placeholder the text starts with is what remains.

Floating-point results should not shift either. The values are added in the same order, oldest to newest, starting from a `double` zero, so the sums match exactly and not just approximately. The sign check is still a strict `> 0`, which means a sum of zero, like a negative one, gets no plus, and formatting still passes 2 and true.

`lastEntries` does not check for null itself, so I keep the guards where they are. `updateTrendCustomData` returns early for a null or empty list, and the summary only reaches the sums inside its `CommonUtil.isNotEmptyCollection` check. The chart still receives a view backed by `trendData` rather than a copy, exactly as now; the note about that moves to the helper, where the `subList` call now sits. Copying would be a separate decision, and I see no reason to make it here.

One small difference lies in how the sums walk the list: an iterator over the view instead of indexed reads. That would only matter if something changed the list's structure during the loop. The summing runs straight through with nothing in the loop that touches the list, and it is probably only ever called on the UI thread. The fragment that uses this panel just hands over response data through `setTrendData`, and nothing about that call changes.

A test should pin the boundaries rather than the helpers, since those are private. Lists of 4, 5, 19, 20, 29, 30, 59, 60 and 61 entries cover every switch between placeholder and sum, and giving the oldest entry a distinctive amount shows whether the 60-day window drops it at 61 but keeps it at 60. A positive, a zero and a negative total would fix the plus sign and the colour. For the chart, a list shorter than `visibleCount` and one longer than it are enough to confirm the window.

@@ -106,16 +106,21 @@
         trendView.setRenderRect(0, new Rect(leftWidth, topHeight, DisplayUtils.getScreenWidth(getContext()) - right * 2 - rightWidth, getResources().getDimensionPixelSize(DimenRes2.up_market_stock_bxzj_main_trend_view_height) - trendView.getPaddingBottom()));
     }
 
+    //最近count条数据，不足时返回全部
+    private List<NorthStockZJData> lastEntries(int count) {
+        // subList returns a view backed by trendData.
+        return trendData.subList(Math.max(0, trendData.size() - count), trendData.size());
+    }
+
     //更新走势图数据
     private void updateTrendCustomData() {
         if (trendData == null || trendData.isEmpty()) {
             return;
         }
         MarketTrendModel model = new MarketTrendModel();
-        // The window is the last visibleCount entries, clamped at the start of the list. Example:
-        // 75 entries with visibleCount 30 give entries 45 to 74; with 90 they give subList(0, 75).
-        // subList returns a view backed by trendData.
-        model.dataList = trendData.subList(Math.max(0, trendData.size() - visibleCount), trendData.size());
+        // The window is the last visibleCount entries. Example: 75 entries with visibleCount 30
+        // give entries 45 to 74; with 90 they give all 75.
+        model.dataList = lastEntries(visibleCount);
         trendView.setCustomData(model);
     }
 
@@ -128,55 +133,21 @@
         String day60TotalAmount = "--";
         String day20TotalAmount = "--";
         if (CommonUtil.isNotEmptyCollection(trendData)) {
-            double totalAmount = trendData.get(trendData.size() - 1).totalTradeAmount;
-            dayTotalAmount = NumberFormatUtil.formatNumber(totalAmount, 2, true);
-            if (totalAmount > 0) {
-                dayTotalAmount = "+" + dayTotalAmount;
-            }
+            // A text whose window has too few entries keeps the "--" placeholder.
             //5天总和
             if (trendData.size() >= 5) {
-                day5Val = 0;
-                for (int i = trendData.size() - 5; i < trendData.size(); i++) {
-                    day5Val += trendData.get(i).totalTradeAmount;
-                }
-                dayTotalAmount = NumberFormatUtil.formatNumber(day5Val, 2, true);
-                if (day5Val > 0) {
-                    dayTotalAmount = "+" + dayTotalAmount;
-                }
-            } else {
-                // With fewer than five entries the 5-day text shows the placeholder.
-                dayTotalAmount = "--";
+                day5Val = sumLast(5);
+                dayTotalAmount = formatSigned(day5Val);
             }
             //20天总和
             if (trendData.size() >= 20) {
-                day20Val = 0;
-                for (int i = trendData.size() - 20; i < trendData.size(); i++) {
-                    day20Val += trendData.get(i).totalTradeAmount;
-                }
-                day20TotalAmount = NumberFormatUtil.formatNumber(day20Val, 2, true);
-                if (day20Val > 0) {
-                    day20TotalAmount = "+" + day20TotalAmount;
-                }
-            }
-            //60天总和
-            if (trendData.size() >= 60) {
-                day60Val = 0;
-                for (int i = trendData.size() - 60; i < trendData.size(); i++) {
-                    day60Val += trendData.get(i).totalTradeAmount;
-                }
-                day60TotalAmount = NumberFormatUtil.formatNumber(day60Val, 2, true);
-                if (day60Val > 0) {
-                    day60TotalAmount = "+" + day60TotalAmount;
-                }
-            } else if (trendData.size() >= 30) {
-                day60Val = 0;
-                for (int i = 0; i < trendData.size(); i++) {
-                    day60Val += trendData.get(i).totalTradeAmount;
-                }
-                day60TotalAmount = NumberFormatUtil.formatNumber(day60Val, 2, true);
-                if (day60Val > 0) {
-                    day60TotalAmount = "+" + day60TotalAmount;
-                }
+                day20Val = sumLast(20);
+                day20TotalAmount = formatSigned(day20Val);
+            }
+            //60天总和，满30天不足60天时累加全部数据
+            if (trendData.size() >= 30) {
+                day60Val = sumLast(60);
+                day60TotalAmount = formatSigned(day60Val);
             }
 
         }
@@ -187,6 +158,21 @@
         day5Text.setTextColor(StockUtil.getChangeColor(getContext(), day5Val));
         day20Text.setTextColor(StockUtil.getChangeColor(getContext(), day20Val));
         day60Text.setTextColor(StockUtil.getChangeColor(getContext(), day60Val));
+    }
+
+    //最近count条数据的资金总和
+    private double sumLast(int count) {
+        double sum = 0;
+        for (NorthStockZJData entry : lastEntries(count)) {
+            sum += entry.totalTradeAmount;
+        }
+        return sum;
+    }
+
+    //格式化金额，正数前加"+"
+    private String formatSigned(double amount) {
+        String text = NumberFormatUtil.formatNumber(amount, 2, true);
+        return amount > 0 ? "+" + text : text;
     }
 
     private void updateHoldDate() {
